When something goes wrong while the application picks its look and feel and language, opens a URL or saves a document, the user gets too little to act on. The message can be a bare class name, the word "null", or a notice that names neither the file nor the reason. An empty language file shows up as a string index error, and a failed look and feel also discards the user's language choice. Each failure should say what was being attempted and why it failed, an existing but unreadable language file should be reported, and an empty or missing one should quietly mean no choice.

The weak spot is what happens after a failure has been caught. Every one of these places already has a catch block, so nothing is missing in that sense, but what the blocks pass on is either too thin or misleading. I want the user to learn two things each time: which file, address or class was involved, and what went wrong with it.

The startup code is the worst case. Setting the look and feel, reading the language file and choosing the default locale all share a single try. If the look and feel cannot be set, control jumps straight to the catch and the language file is never read. Someone whose language file selects French then gets the interface in the machine's default locale because of a look and feel problem that has nothing to do with language.

The message shown there is just the exception's own message. For a look and feel class that cannot be found, that message is normally the class name and nothing more. With a configured name of com.example.MissingLaf, the present code shows a box reading "com.example.MissingLaf", with no hint that it is an error about the look and feel. An exception without a message is worse, since null goes to the error box.

Reading the language file has its own fault. The read call returns -1 at the end of a file, so an empty file leaves l at -1, and the String constructor is then called with a length of -1. That call sits after the try, so the method's own catch does not see it. The index exception travels up to the startup code, which shows its text. The exact wording depends on the Java runtime, but it speaks of an index or a count and never of a language file.

The same method treats a missing file and an unreadable one alike: both give the empty string silently. For a missing file that is right, because it simply means nobody has chosen a language. For a file that exists but cannot be opened it hides a real problem, as the user has made a choice and it is being ignored. The reader is also never closed, whether the read succeeds or fails.

For the startup code I split the one try into two. The first covers only the look and feel; its catch reports the failure and lets execution continue. The second covers the language file and the locale, and it keeps the existing guarantee that a failure there is shown without stopping startup. Moving the language part out of any try would be shorter, but it would drop that guarantee, so I keep the second catch.

I fetch the look and feel class name inside the first try, into a variable declared just before it. That way a failure while obtaining the name is still caught as it is today, and the name is available for the message when there is one. The language comparison itself does not change, so text that matches nothing still leaves the current default locale in place.

In the language reader I check for existence first and return the empty string if the file is absent. If opening or reading then fails, I show an error and return the empty string, so startup carries on with the current locale. A count of zero or less also gives the empty string. With the file content "abc" followed by a newline, l is 4 and the result is "abc" both before and after; with an empty file, the present lines throw and the new ones return "". The close goes into a finally block, and a failed close is ignored because the text has already been read by then.

The wording needs one shared rule, so I put it in a small private method that takes the subject and the exception. It uses the exception's message if there is one and the exception's class name otherwise, then adds the subject in parentheses. File exceptions often name the path already, so the subject is left off when the message contains it. When the message is exactly the subject, as with a class that cannot be found, it uses the exception's full text instead. The missing look and feel then reads "Cannot set the look and feel: java.lang.ClassNotFoundException: com.example.MissingLaf".

I considered simply concatenating the exception everywhere. That is never null, but it puts a Java class name in front of every message, even where the exception already carries a plain sentence. The subject may also be null, for instance if fetching the look and feel name is itself what fails, so the method has to tolerate that; otherwise building the report could throw from inside the catch.

Opening a URL has two identical reporting blocks, one for Mac OS and one for other platforms. Both append the raw message, so an exception without one ends the text with "null", and neither names the address. I give them one private reporting method that keeps the stack trace, the first message and the label, and improves only the reason. For an IOException with the message "no browser" and the address help.html, the part after the label and its separator goes from "no browser" to "no browser (help.html)"; without a message it goes from "null" to "java.io.IOException (help.html)".

I leave the return values alone. On Mac OS the method answers true even after a failure, and the other branch answers false. That is odd, but it is a question of what callers may rely on, not of what the user is told. EntryPanel calls openUrl and ignores the result, but other callers probably exist and would have to be checked first. Saving is simpler: the posted message now carries the file name and the SaveException's reason after the existing label, still under message number 30, and marking the document as modified still follows.

One cost is that the new startup phrases are plain English. The save and URL texts here come from labels, but a label would need an entry elsewhere, and at this point in startup the language is only just being chosen. I think an English sentence with the real reason beats a bare class name, and the phrases can move to labels later without touching the logic.

A test should pin down the language reader first: a missing file and an empty file both give "" with no message, an unreadable file gives "" with one message, and padded content comes back trimmed. For startup, an unknown look and feel class together with a language file holding the French word should end with the French locale as the default and a message naming the class. For the wording, the cases that matter are a null message, a blank one, one that already contains the subject, one equal to it, and a null subject. The save path deserves a SaveException without a message, which should still give a text with the file name and no "null".

@@ -374,7 +374,8 @@
                         fileName);
                 } catch (SaveException ex) {
                     MessageBox.postMessage(30, 
-                        Labels.getLabel(stringTable[16]));
+                        Labels.getLabel(stringTable[16]) + " - " + 
+                        describeFailure(fileName, ex));
                 }
                 AppState.setModified(true);  // indicate possible changes
             }
@@ -409,11 +410,7 @@
                 MRJAdapter.openURL(url);
                 return true;
             } catch (IOException ioEx) {
-                ioEx.printStackTrace();
-                MessageBox.showMessage(20, 
-                    stringTable[19]);
-                MessageBox.showError(Labels.getLabel(stringTable[19]) + 
-                    stringTable[18] + ioEx.getMessage());
+                reportUrlFailure(url, ioEx);
                 return true;
             }
         }
@@ -421,13 +418,39 @@
             BrowserLauncher.openURL(url);
             return true;
         } catch (IOException ioEx) {
-            ioEx.printStackTrace();
-            MessageBox.showMessage(20, 
-                stringTable[19]);
-            MessageBox.showError(Labels.getLabel(stringTable[19]) + 
-                stringTable[18] + ioEx.getMessage());
+            reportUrlFailure(url, ioEx);
             return false;
         }
+    }
+
+    /**
+     * Tells the user which URL could not be opened and why; shared by both branches of openUrl.
+     */
+    private static void reportUrlFailure(String url, IOException ioEx) {
+        ioEx.printStackTrace();
+        MessageBox.showMessage(20, 
+            stringTable[19]);
+        MessageBox.showError(Labels.getLabel(stringTable[19]) + 
+            stringTable[18] + describeFailure(url, ioEx));
+    }
+
+    /**
+     * Gives the reason of a failure followed by its subject (a file, URL or class name) in
+     * parentheses. The result is never null, even if the exception has no message. The subject may
+     * be null and is left out when the reason already names it.
+     */
+    private static String describeFailure(String subject, Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = t.getClass().getName();
+        } else if (reason.equals(subject)) {
+            // A class that is not found has only its name as message, which explains nothing
+            reason = t.toString();
+        }
+        if (subject == null || reason.indexOf(subject) > -1) {
+            return reason;
+        }
+        return reason + " (" + subject + ")";
     }
     
     /**
@@ -501,19 +524,36 @@
     }
     
     /**
-     * Reads a single block of at most 80 characters and trims it; a failure to open the file gives
-     * "".
+     * Reads a single block of at most 80 characters and trims it. A missing or empty file gives
+     * "". A file that exists but cannot be read also gives "", after an error message.
      */
     static String readLanguageFile() {
+        File languageFile = new File(stringTable[20]);
         char[] buffer = new char[80];
         int l;
+        FileReader fr = null;
         try {
-            FileReader fr = new FileReader(stringTable[20]);
+            // Without the file no language was chosen, which is not an error
+            if (!languageFile.exists()) {
+                return "";
+            }
+            fr = new FileReader(languageFile);
             l = fr.read(buffer);
         } catch (Exception ex) {
+            MessageBox.showError("Cannot read the language file: " + 
+                describeFailure(languageFile.getPath(), ex));
             return "";
-        }
-        return new String(buffer, 0, l).trim();
+        } finally {
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException ex) {
+                    // Nothing is lost, reading is already over
+                }
+            }
+        }
+        // read returns -1 for an empty file
+        return l > 0 ? new String(buffer, 0, l).trim() : "";
     }
     
     /**
@@ -524,8 +564,16 @@
     static void initLookAndFeel() {
         System.setProperty(stringTable[32], stringTable[29]);
         if (AppConfig.getPlatformCode() == 0) {
+            String lafName = null;
             try {
-                UIManager.setLookAndFeel(AppState.getLookAndFeelClassName());
+                lafName = AppState.getLookAndFeelClassName();
+                UIManager.setLookAndFeel(lafName);
+            } catch (Exception ex) {
+                // The language does not depend on the look and feel, so it is still chosen below.
+                MessageBox.showError("Cannot set the look and feel: " + 
+                    describeFailure(lafName, ex));
+            }
+            try {
                 String s = readLanguageFile();
                 // Exact string comparison, so the language file must hold just the expected word
                 // once whitespace is trimmed. Unmatched text leaves the current default locale in
@@ -540,9 +588,10 @@
                     Locale.setDefault(Locale.getDefault());
                 }
             } catch (Exception ex) {
-                // Any failure while setting the look and feel or the locale is shown to the user
-                // and does not stop startup.
-                MessageBox.showError(ex.getMessage());
+                // Like a look and feel failure, a failure while setting the locale is shown to the
+                // user and does not stop startup.
+                MessageBox.showError("Cannot apply the chosen language: " + 
+                    describeFailure(stringTable[20], ex));
             }
         } else {
             // Scale up fonts on the other platforms
